The complaint detail screen repeats itself in several places. The "processed" and "finish" buttons each build their own copy of the same note popup, differing only in the state they send and the view they anchor to. The state switch that picks the button visibility spells out three branches identical to its default. The reply section repeats the same pair of visibility calls in two branches. Any change to the popup's wording, validation or submission must currently be made twice. The screen should behave exactly as it does now, but each of these behaviours should be written once.

In OnClick, the processed and finish cases each guard on complaintDetail being null. Each then creates a UniversalInputPop titled "处理投诉" with the hint "请输入处理说明" and installs an anonymous PopClickListener. That listener rejects an empty message with showError, or calls submitDeal with the current complaint's id, the user's id and name, and a state. Finally it shows the popup anchored at the button. The two blocks differ only in the anchor, processedButton versus finishButton, and the state literal, "0" versus "1". The existing comment already admits this. That is about thirty lines of copy whose only real parameters are a view and a string.

I want one private method that takes the anchor view and the state and does exactly what each block does today. The click cases then shrink to the null guard plus a single call. I keep the null guard in OnClick, not in the helper, so that each case still reads as "do nothing until loaded". I also keep reading complaintDetail inside submitClick rather than capturing the id up front. That preserves the present behaviour: if a reload replaces complaintDetail while the popup is open, the submission uses the newest complaint. The state parameter is declared final so the anonymous listener can use it on any Java level the project targets. The comments about empty notes and the late read of complaintDetail move into the helper along with the code they describe.

I considered passing the state only and deriving the anchor from it. That would couple the helper to the two buttons for no gain, and the explicit view makes the call sites self-describing. I also considered one listener shared by both buttons. That would still need a way to tell which button opened the popup, so it is no simpler.

The visibility switch in bindDetail has separate cases "2", "3" and "4". Each sets both buttons to GONE, exactly like default. Folding them into default changes nothing. A state of "3" currently hits its own case and hides both buttons. Afterwards it reaches default and hides both buttons. The comment above the switch already says "2", "3", "4" or any other value hides both, so it stays true. I keep the switch itself rather than rewriting it as two ternaries on "0".equals(...). A switch on a String throws on null, and I do not want to quietly change what happens if the server omits the state.

The reply section has three branches. Two of them set dealMessageTitle and dealMessageText visible and differ only in which text goes into dealMessageText. I will first choose the reply text: conentfeedback if it is non-empty, otherwise conentfeedbacking. From that choice I derive one visibility for both views, and I set the text only when the choice is non-empty. Setting the text only in that case keeps the old else branch's behaviour of leaving the text untouched when the section is hidden.

Three cases check this. With conentfeedback empty and conentfeedbacking "contacted", the old code takes the second branch: both views visible, text "contacted". The new code picks "contacted", computes VISIBLE, and sets the same text. With both empty, the old code hides both views without touching the text. The new code picks the empty conentfeedbacking, computes GONE, and skips setText. With conentfeedback "done" and conentfeedbacking "contacted", both versions show "done". The comment about conentfeedback winning still describes the result.

Nothing outside the class changes. OnClick, handleMessage and the intent extras keep their shapes, so OrderComplaintActivity still opens the screen the same way, and the test's open() still gets the same activity. The comment in the processed case is reworded slightly because the popups are no longer written out side by side there. It still names the two states.

A test should cover a few things. Tapping either button before a load opens nothing. After a load with state "0", tapping processed and submitting "note" calls dealComplaint with state "0", and tapping finish sends "1". An empty note produces the error and no request. Loading with state "3" hides both buttons. Loading with only conentfeedbacking set shows the reply section with that text.

@@ -136,42 +136,13 @@
                 break;
             case R.id.deal_complaint_info_processed_btn:
                 if (complaintDetail == null) break;
-                // The processed and finish popups are the same except for the state sent: "0" here
-                // and "1" from the finish button.
-                UniversalInputPop pop = new UniversalInputPop(this, "处理投诉", "请输入处理说明");
-                pop.setPopClickListener(new UniversalInputPop.PopClickListener() {
-
-                    @Override
-                    public void submitClick(String message) {
-                        // An empty note is rejected on the device and no request is made.
-                        if (StringUtils.isEmpty(message)) {
-                            showError("请输入处理说明");
-                        } else {
-                            // complaintDetail is read when the note is submitted, so the id is
-                            // taken from the most recently loaded complaint.
-                            submitDeal(message, complaintDetail.getId(), getUser().getId(),
-                                    getUser().getName(), "0");
-                        }
-                    }
-                });
-                pop.showAtLocation(processedButton, Gravity.NO_GRAVITY, 0, 0);
+                // The processed and finish popups differ only in the anchor and the state sent:
+                // "0" here and "1" from the finish button.
+                showDealPop(processedButton, "0");
                 break;
             case R.id.deal_complaint_info_finish_btn:
                 if (complaintDetail == null) break;
-                UniversalInputPop pop2 = new UniversalInputPop(this, "处理投诉", "请输入处理说明");
-                pop2.setPopClickListener(new UniversalInputPop.PopClickListener() {
-
-                    @Override
-                    public void submitClick(String message) {
-                        if (StringUtils.isEmpty(message)) {
-                            showError("请输入处理说明");
-                        } else {
-                            submitDeal(message, complaintDetail.getId(), getUser().getId(),
-                                    getUser().getName(), "1");
-                        }
-                    }
-                });
-                pop2.showAtLocation(finishButton, Gravity.NO_GRAVITY, 0, 0);
+                showDealPop(finishButton, "1");
                 break;
         }
     }
@@ -208,6 +179,32 @@
     }
 
     /**
+     * 弹出处理说明输入框
+     *
+     * @param anchor 弹窗锚点
+     * @param state  处理状态
+     */
+    private void showDealPop(View anchor, final String state) {
+        UniversalInputPop pop = new UniversalInputPop(this, "处理投诉", "请输入处理说明");
+        pop.setPopClickListener(new UniversalInputPop.PopClickListener() {
+
+            @Override
+            public void submitClick(String message) {
+                // An empty note is rejected on the device and no request is made.
+                if (StringUtils.isEmpty(message)) {
+                    showError("请输入处理说明");
+                } else {
+                    // complaintDetail is read when the note is submitted, so the id is taken
+                    // from the most recently loaded complaint.
+                    submitDeal(message, complaintDetail.getId(), getUser().getId(),
+                            getUser().getName(), state);
+                }
+            }
+        });
+        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
      * 处理投诉
      *
      * @param replyContent 处理内容
@@ -259,18 +256,6 @@
             case "1":
                 processedButton.setVisibility(View.GONE);
                 finishButton.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                processedButton.setVisibility(View.GONE);
-                finishButton.setVisibility(View.GONE);
-                break;
-            case "3":
-                processedButton.setVisibility(View.GONE);
-                finishButton.setVisibility(View.GONE);
-                break;
-            case "4":
-                processedButton.setVisibility(View.GONE);
-                finishButton.setVisibility(View.GONE);
                 break;
             default:
                 processedButton.setVisibility(View.GONE);
@@ -290,18 +275,12 @@
         messageText.setText(detail.getConent());
         // The conentfeedback text wins over conentfeedbacking; the reply section is hidden only
         // when both are empty.
-        if (!StringUtils.isEmpty(detail.getConentfeedback())) {
-            dealMessageTitle.setVisibility(View.VISIBLE);
-            dealMessageText.setVisibility(View.VISIBLE);
-            dealMessageText.setText(detail.getConentfeedback());
-        } else if (!StringUtils.isEmpty(detail.getConentfeedbacking())) {
-            dealMessageTitle.setVisibility(View.VISIBLE);
-            dealMessageText.setVisibility(View.VISIBLE);
-            dealMessageText.setText(detail.getConentfeedbacking());
-        } else {
-            dealMessageTitle.setVisibility(View.GONE);
-            dealMessageText.setVisibility(View.GONE);
-        }
+        String reply = !StringUtils.isEmpty(detail.getConentfeedback())
+                ? detail.getConentfeedback() : detail.getConentfeedbacking();
+        int replyVisibility = StringUtils.isEmpty(reply) ? View.GONE : View.VISIBLE;
+        dealMessageTitle.setVisibility(replyVisibility);
+        dealMessageText.setVisibility(replyVisibility);
+        if (!StringUtils.isEmpty(reply)) dealMessageText.setText(reply);
         // The loading indicator started in loadComplaintDetail is dismissed only here, after the
         // views are filled.
         dismissProgress();
